A comment holds its like total and the flag saying whether the current user has liked it as two unrelated ints. Nothing in the comment class keeps them in step. A screen that wants to reflect a tap has to work out the new total and the new flag itself, and can easily update one without the other or count the same like twice. Let a comment be marked liked or not liked in one step, with its total following, repeated requests having no effect, and the caller told whether anything changed. Existing accessors must behave as before.

The comment keeps two facts about likes, the int `like` and the int `isLiked`, and the class treats them as strangers. `getIsLiked` returns its field and does nothing else, and the note on that field says only that the flag is returned unchanged and reads 0 when never set. Yet the two values describe one event: when the user likes a comment, the flag leaves 0 and the total goes up by one. That rule is written nowhere in these lines.

The need comes from how the list adapter uses the bean. It picks the normal or the highlighted icon by comparing `getIsLiked()` with 0, and prints `getLike()` next to it, so both values are on screen together. Any code that wants to show a like before fresh data arrives has to write both. If it writes only the flag, the icon lights up beside an old number; if it runs twice, the number climbs by two for one user. I have not checked how the screens refresh after a like request, and that is worth a look before they adopt the new call.

I want one operation on the bean that takes the wanted state, `changeLiked(boolean liked)`, and a small question, `hasLiked()`, that it relies on. Passing the wanted state is safer than a bare toggle, because a toggle called twice by a double tap ends up where it started, while asking for liked twice still ends at liked. It also gives a screen a natural way back: if a like was shown early and the request then fails, asking for not liked restores the earlier total in the ordinary case. The boolean result tells the caller whether a redraw is worthwhile.

Putting the adjustment inside the existing setters would be the wrong place. They are probably what fills the bean from a response or from other code, and a flag setter that also moved the total would count the user's like a second time on top of a total that presumably includes it. So the setters and getters stay as they are, and the new method assigns the two fields directly. The names avoid the get, set and is prefixes on purpose, so a mapper that goes by bean accessors has no reason to take them for properties.

Take a comment with `like` at 7 and `isLiked` at 0. Today a caller that sets only the flag to 1 leaves the bean saying liked with a total of 7. With the new method, `changeLiked(true)` gives 8 and 1 and returns true; a second `changeLiked(true)` leaves 8 and 1 and returns false; `changeLiked(false)` then gives 7 and 0 and returns true.

The flag is an int, so I have to decide what values other than 0 and 1 mean. The adapter already shows the highlighted icon for anything but 0, and `hasLiked()` follows the same reading by comparing with `NOT_LIKED`. A flag of 2 therefore counts as liked: asking for liked leaves it at 2, and asking for not liked stores 0. When the method itself records a like it writes `LIKED`, which is 1. That the server also uses 1 is my inference, but the value stays inside the bean unless someone sends it, and every reader that tests against 0 is served.

The other edge is a total that disagrees with the flag, say `like` at 0 while `isLiked` is 1. Taking the like back would give -1, which makes no sense on a button, so the total stops at 0. The price is that liking again afterwards gives 1 rather than the original 0, which is arguably the more honest figure. The comments on both fields should mention the new method, so that a reader who finds either one learns that they move together.

A test should pin down the 7, 8, 8, 7 sequence with its return values, the flag of 2 in both directions, and the floor at 0. It should also confirm that a bean with nothing set answers false from `hasLiked()`, and that `getIsLiked` still hands back an unusual value such as 2 untouched. The adapter's comparison with 0 keeps working without any alteration, so screens can take up the new call one at a time.

@@ -13,6 +13,15 @@
 
 public class QuestionCommentBean {
 
+    /**
+     * Value of isLiked when the current user has not liked the comment.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * Value that changeLiked stores in isLiked when it records a like.
+     */
+    public static final int LIKED = 1;
+
     private int commentCount;
     private int commentId;
     /**
@@ -21,6 +30,10 @@
      */
     private int createTime;
     private int isDelete;
+    /**
+     * The number of likes. It belongs together with isLiked; changeLiked moves both in one step,
+     * while the plain setters touch one field each.
+     */
     private int like;
     private int questionsId;
     private String text;
@@ -29,7 +42,8 @@
     private int userId;
     private String userName;
     /**
-     * An int flag returned unchanged; it reads 0 when never set.
+     * An int flag that getIsLiked returns unchanged; it reads 0 (NOT_LIKED) when never set. Any
+     * other value counts as liked, see hasLiked.
      */
     private int isLiked;
     /**
@@ -139,6 +153,36 @@
 
     public int getIsLiked() {
         return isLiked;
+    }
+
+    /**
+     * Tells whether the current user has liked the comment. Every flag value other than NOT_LIKED
+     * counts as liked.
+     */
+    public boolean hasLiked() {
+        return isLiked != NOT_LIKED;
+    }
+
+    /**
+     * Brings the comment into the wanted like state and moves the like total along with it. Asking
+     * for the state the comment is already in changes nothing, so a repeated call does not count
+     * twice. The total never drops below 0.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true if the state changed, false if the comment was already in that state
+     */
+    public boolean changeLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            isLiked = LIKED;
+            like = like + 1;
+        } else {
+            isLiked = NOT_LIKED;
+            like = Math.max(0, like - 1);
+        }
+        return true;
     }
 
     public List<ReplysEntity> getReplys() {
